Map code can turn a location into a LatLng, but it has no way to write one as the "lng,lat" text the app also uses. Anyone who needs that text has to get the coordinate order, decimal separator and number of digits right by hand. Offer a conversion from a GeoLocation to that text, with six decimals on any device locale. Existing results must stay as they are.

toLatLng takes a GeoLocation and hands its latitude and longitude to a LatLng, and that is the only conversion offered at this spot. The opposite need, a location written as "lng,lat", has no helper. The knowledge of how to write such text does exist, but it is locked inside the failure branch of sanitizeLngLat, which formats -90.0 twice with Locale.US and "%.6f" and joins the two results with a comma. No caller can reach that with real coordinates. NearbyMoment-style screens such as LandsMomentActivity and MomentListAdapter already read a GeoLocation from the shared LiveData, so a location is often the value at hand.

Writing the text by hand goes wrong quietly. The order is the reverse of the LatLng constructor's, so copying the neighbouring line swaps the coordinates. Plain concatenation of a small value such as 0.00001 gives "1.0E-5", which is not in decimal form. Formatting with the default locale on a device that uses a decimal comma turns 116.404 and 39.915 into "116,404000,39,915000", where the separator can no longer be told from the decimals. The comment in sanitizeLngLat already says the pattern requires a dot, so the rule is known but not shared.

I want a public toLngLat(GeoLocation) right beside toLatLng, backed by one small private formatter that takes longitude and latitude in that order. sanitizeLngLat should use the same formatter for its fallback, so the rule lives in one place. Copying the formatting into the new helper would be less work, but then two pieces of code would have to agree on locale and precision. Making the formatter itself public is also possible, but two bare doubles are easy to pass in the wrong order, while a GeoLocation names them. I keep the argument array and the Intrinsics check as the present code has them.

With latitude 39.915 and longitude 116.404, toLatLng gives LatLng(39.915, 116.404) today and continues to; toLngLat gives "116.404000,39.915000". For a malformed string such as "abc", sanitizeLngLat returns "-90.000000,-90.000000" now, and formatLngLat(-90.0D, -90.0D) yields exactly the same text, so ApiMoment sees no difference. Six decimals round the input to roughly a tenth of a metre, which is ample for a map position. A NaN coordinate would come out as "NaN", so the comment promises a match only for coordinates in the normal range.

The class comment needs a touch as well, because it speaks of lng-lat helpers that all check strings, and the new one checks none. While there I narrow its claim about the -90 fallback to the helpers that return a single value. A test should pin the order and six decimals for the example above, repeat it with a decimal-comma default locale, confirm that sanitizeLngLat returns the new text unchanged, and hold the fallback string for malformed input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for map and screen code: pixel and dp conversion by system density, screen size,
- * LiveData null filtering, lng-lat string parsing, and RxJava subscribe and click helpers. The
- * static block builds the shared location LiveData, the lng-lat Regex and a heatmap gradient; the
- * three lng-lat helpers all check strings against that one Regex and fall back to -90 for both
+ * LiveData null filtering, lng-lat string parsing and formatting, and RxJava subscribe and click
+ * helpers. The static block builds the shared location LiveData, the lng-lat Regex and a heatmap
+ * gradient; the helpers that read lng-lat strings check them against that one Regex, and the two
+ * that return a single value fall back to -90 for both
  * coordinates when it fails. The subscribe helpers wrap callbacks in FunctionConsumer, use a no-op
  * function for a missing onSuccess, and log every error through Timber.
  */
@@ -149,6 +150,25 @@
    }
 
    /**
+    * Writes the location as "lng,lat" with six decimals each, which matches the pattern for any
+    * coordinates in the normal range. Example: latitude 39.915 and longitude 116.404 give
+    * "116.404000,39.915000".
+    */
+   public static final String toLngLat(GeoLocation location) {
+      Intrinsics.checkParameterIsNotNull(location, "location");
+      return formatLngLat(location.getLongitude(), location.getLatitude());
+   }
+
+   // Locale.US keeps the decimal separator a dot whatever the device locale, which the pattern
+   // requires; %.6f gives six decimals, within the pattern's 1 to 15.
+   private static final String formatLngLat(double lng, double lat) {
+      Object[] args = new Object[]{lng, lat};
+      String lngLat = String.format(Locale.US, "%.6f,%.6f", Arrays.copyOf(args, args.length));
+      Intrinsics.checkExpressionValueIsNotNull(lngLat, "java.lang.String.format(this, *args)");
+      return lngLat;
+   }
+
+   /**
     * Returns its argument unchanged; identityIntAlt below does the same.
     */
    public static final int identityInt(int value) {
@@ -171,16 +191,7 @@
       Intrinsics.checkParameterIsNotNull(lngLat, "lngLat");
       if (!lngLatPattern.matches(lngLat)) {
          Timber.info("INVALID ApiPoint string format, return a random \"lng,lat\"");
-         Object[] args = new Object[]{-90.0D};
-         // Locale.US keeps the decimal separator a dot whatever the device locale, which the
-         // pattern requires; %.6f gives six decimals, within the pattern's 1 to 15.
-         String lng = String.format(Locale.US, "%.6f", Arrays.copyOf(args, args.length));
-         Intrinsics.checkExpressionValueIsNotNull(lng, "java.lang.String.format(this, *args)");
-         args = new Object[]{-90.0D};
-         String lat = String.format(Locale.US, "%.6f", Arrays.copyOf(args, args.length));
-         Intrinsics.checkExpressionValueIsNotNull(lat, "java.lang.String.format(this, *args)");
-         StringBuilder builder = new StringBuilder();
-         lngLat = builder.append(lng).append(",").append(lat).toString();
+         lngLat = formatLngLat(-90.0D, -90.0D);
       }
 
       return lngLat;
